The listing screen in pat62 shows a C++ program whose two outer loops wrap the same six inner lines: the inner for, the if, the star output, the else, and the two outputs after it. The HTML for those six lines is written out twice, along with its view lookup and text setting. Fixing a colour, an indent or a token in one half leaves the other half wrong with no warning. Each inner line should exist once in the source and serve both halves. What the screen displays must stay exactly as it is.

The part of onCreate that follows the first outer header goes through six views, textView5, textView55, textView6, textView66, textView661 and textView662. For each one it finds the view, declares a string of font-colour markup, and passes the string through Html.fromHtml into setText. After the second outer header the same thing happens again for textView50, textView550, textView60, textView660, textView6610 and textView6620. That is twelve groups of three statements for six distinct pieces of text.

I compare the pairs before treating them as duplicates, because a one-character difference would make sharing wrong. The string tv51 matches tv501, tv551 matches tv5501, tv61 matches tv601, tv666 matches tv6601, tv6611 matches tv66101, and tv6612 matches tv66201. Colours, &emsp; counts, entities and spacing agree in every pair. The outer headers do differ: one counts i from 1 up to 5 and the other from 4 down to 1, so those stay separate.

The weakness is that nothing ties the two copies together. Suppose someone wants the star to become a hash sign and changes only tv61. Under the present lines textView6 then shows a hash while textView60 still shows a star, and the listing describes a program that prints two different halves. The compiler has no opinion on this, and the variable names, which differ by a digit or so, make the second copy easy to miss. With a single copy of the text, the same change reaches both views.

My approach is a private method, showInnerLoop, which holds the six strings in listing order and writes them into six views whose IDs it receives. onCreate calls it once after each outer header. The repetition in the displayed program is real and has to remain on screen, but the Java source no longer needs to repeat itself to produce it.

A smaller option is to keep the first block as it is and have the second block reuse its strings, for instance by passing tv51 to the view for textView50. That removes the duplicated text but leaves twelve lookups and twelve setText calls, and it makes the second half depend on local variables declared well above it. Another option is a helper that sets one line in one view. That shortens every group, yet by itself it leaves the six markup strings written twice, which is the part that can drift. I want the block as a whole to be the shared unit.

For the signature I prefer six named int parameters to a variable-length list. With a variable-length list, a call that passes five IDs compiles and then fails on an array index when the screen opens, and a call that passes seven silently ignores the last. With forId, ifId, starId, elseId, emptyId and spaceId the compiler checks the count, and the names tell the reader what order is expected. It cannot catch two IDs being swapped, since they are all ints, so each call lists its IDs in the order in which the views are filled today.

Inside the method I put the parameters into an array alongside the array of strings and walk the two together. Both arrays sit next to each other and have six entries, so the pairing is easy to check by eye. The loop body is the same lookup, cast and Html.fromHtml call that the present groups use, which means I bring in no new import and no different parsing behaviour.

Tracing one view shows that the result does not move. Today textView50 receives tv501, which renders as two em spaces followed by "for ( int j =5; j>=1; j--)", with the keyword in #960213, int in #115101 and the rest in #000000. After the change textView50 is the first argument of the second call, so it is paired with the first string in the table, and that string is character for character the same as tv501. A last-position check gives the same answer: textView6620 receives the sixth string, the cout line with a quoted single space, indented by four em spaces.

The order of work is preserved too. The first six views are still filled before textView40 is looked up, and the second six after its text is set. If an ID is absent from the layout, findViewById still returns null and setText still throws at the same point in the sequence. I add no guard for that, because it would turn a visible mistake into a silently blank line.

The displayed program puts both the empty-string output and the single-space output after its else. I leave that alone. Whether the sample should contain both is a question about its content, and mixing that into a restructuring would make it impossible to say that the screen is unchanged. If someone does decide to alter it, there will be only one place to do so.

Some comments need attention. The notes about &emsp; depth and about &quot; explain the inner strings, so they move with them. The remark that the layout must be inflated before every findViewById "below" no longer covers everything, since lookups now also happen in a method placed above onCreate, so it should mention both. The class comment already says that each outer loop wraps the same inner text, and it can now say where that text is written. For callers there is nothing to adapt: pattern opens this screen with an Intent on pat62.class, and the class name and its Activity base stay the same.

A test worth having launches the activity and checks the text of all twelve inner views against the literal expected strings, not merely one half against the other. Comparing halves alone would pass even if both were wrong in the same way, or if two IDs were swapped in both calls. It should also check the foreground colour spans on at least one line with several colours, such as the star output, because plain text comparison would not notice a lost colour.

@@ -3,7 +3,8 @@
  * onCreate inflates activity_pat62, then for each line it looks up a view by ID, builds an HTML
  * snippet of font-color spans, and sets the parsed result as that view's text. No state is kept
  * once onCreate returns. The listing has two outer loops, i counting up from 1 to 5 and then down
- * from 4 to 1, and each wraps the same inner loop and if/else text.
+ * from 4 to 1, and each wraps the same inner loop and if/else text, which showInnerLoop writes for
+ * both.
  */
 package grade_a.learn;
 
@@ -13,12 +14,34 @@
 import android.widget.TextView;
 
 public class pat62 extends Activity{
+// Fills the six views of one inner loop in listing order. Both outer loops show the same six lines,
+// so their text is kept only here.
+private void showInnerLoop(int forId, int ifId, int starId, int elseId, int emptyId, int spaceId) {
+	 int[] viewIds= {forId, ifId, starId, elseId, emptyId, spaceId};
+	 // Two &emsp; place the inner loop one level deeper than its outer loop, and the lines after it
+	 // use three and four. Using &quot; keeps the quote marks from ending the Java literal without
+	 // needing backslash escapes.
+	 String[] lines= {
+		 "<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font> <font color=#115101>int</font> <font color=#000000>j =5; j>=1; j--)</font>",
+		 "<font color=#115101>&emsp;&emsp;&emsp;if</font> <font color=#000000>(j&lt;=i)</font>",
+		 "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;*&quot;</font><font color=#000000>;</font>",
+		 "<font color=#115101>&emsp;&emsp;&emsp;else</font>",
+		 "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;&quot;</font><font color=#000000>;</font>",
+		 "<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>"
+	 };
+	 for (int n= 0; n < lines.length; n++) {
+		 TextView tv= (TextView) findViewById(viewIds[n]);
+		 tv.setText(Html.fromHtml(lines[n]));
+	 }
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	// The superclass call is required, because Activity throws if onCreate returns without making
 	// it.
 	super.onCreate(savedInstanceState);
-		 // The layout must be inflated before every findViewById below, since lookups search only
+		 // The layout must be inflated before every findViewById, whether made below or inside
+		 // showInnerLoop, since lookups search only
 		 // the current content view. If the lookups ran earlier, they would return null and
 		 // setText would throw.
 		 setContentView(R.layout.activity_pat62);
@@ -47,33 +70,7 @@
 	 String tv41="<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#115101>int</font> <font color=#000000>i =1; i&lt;=5; i++)</font>";
 	 tv4.setText(Html.fromHtml(tv41));
 	 
-	 TextView tv5= (TextView) findViewById(R.id.textView5);
-	 // Two &emsp; place the inner loop one level deeper than its outer loop, and the lines below
-	 // use three and four.
-	 String tv51="<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font> <font color=#115101>int</font> <font color=#000000>j =5; j>=1; j--)</font>";
-	 tv5.setText(Html.fromHtml(tv51));
-	 
-	 TextView tv55= (TextView) findViewById(R.id.textView55);
-	 String tv551="<font color=#115101>&emsp;&emsp;&emsp;if</font> <font color=#000000>(j&lt;=i)</font>";
-	 tv55.setText(Html.fromHtml(tv551));
-	  
-	 TextView tv6= (TextView) findViewById(R.id.textView6);
-	 // Using &quot; keeps the quote marks from ending the Java literal without needing backslash
-	 // escapes.
-	 String tv61="<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;*&quot;</font><font color=#000000>;</font>";
-	 tv6.setText(Html.fromHtml(tv61)); 
-	 
-	 TextView tv66= (TextView) findViewById(R.id.textView66);
-	 String tv666="<font color=#115101>&emsp;&emsp;&emsp;else</font>";
-	 tv66.setText(Html.fromHtml(tv666)); 
-	 
-	 TextView tv661= (TextView) findViewById(R.id.textView661);
-	 String tv6611="<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;&quot;</font><font color=#000000>;</font>";
-	 tv661.setText(Html.fromHtml(tv6611)); 
-	 
-	 TextView tv662= (TextView) findViewById(R.id.textView662);
-	 String tv6612="<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>";
-	 tv662.setText(Html.fromHtml(tv6612)); 
+	 showInnerLoop(R.id.textView5, R.id.textView55, R.id.textView6, R.id.textView66, R.id.textView661, R.id.textView662);
 	 
 	 TextView tv40= (TextView) findViewById(R.id.textView40);
 	 // The second block repeats the first block's inner loop and branch text unchanged. Only this
@@ -81,29 +78,7 @@
 	 String tv401="<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#115101>int</font> <font color=#000000>i =4; i>=1; i--)</font>";
 	 tv40.setText(Html.fromHtml(tv401));
 	 
-	 TextView tv50= (TextView) findViewById(R.id.textView50);
-	 String tv501="<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font> <font color=#115101>int</font> <font color=#000000>j =5; j>=1; j--)</font>";
-	 tv50.setText(Html.fromHtml(tv501)); 
-	 
-	 TextView tv550= (TextView) findViewById(R.id.textView550);
-	 String tv5501="<font color=#115101>&emsp;&emsp;&emsp;if</font> <font color=#000000>(j&lt;=i)</font>";
-	 tv550.setText(Html.fromHtml(tv5501)); 
-	 
-	 TextView tv60= (TextView) findViewById(R.id.textView60);
-	 String tv601="<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;*&quot;</font><font color=#000000>;</font>";
-	 tv60.setText(Html.fromHtml(tv601)); 
-	 
-	 TextView tv660= (TextView) findViewById(R.id.textView660);
-	 String tv6601="<font color=#115101>&emsp;&emsp;&emsp;else</font>";
-	 tv660.setText(Html.fromHtml(tv6601)); 
-	 
-	 TextView tv6610= (TextView) findViewById(R.id.textView6610);
-	 String tv66101="<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;&quot;</font><font color=#000000>;</font>";
-	 tv6610.setText(Html.fromHtml(tv66101)); 
-	 
-	 TextView tv6620= (TextView) findViewById(R.id.textView6620);
-	 String tv66201="<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>";
-	 tv6620.setText(Html.fromHtml(tv66201));   
+	 showInnerLoop(R.id.textView50, R.id.textView550, R.id.textView60, R.id.textView660, R.id.textView6610, R.id.textView6620);
 	 
 	 
 }
